The comparison rows on the strengths-and-weaknesses screen are rendered by two separate functions: one for modalities and one for skills. Each writes out its own copy of the difference, percentage and colour rules. The comments already say these rules must match, but nothing makes them match, so a future tweak to the sign, the zero guard or the colours could reach one kind of row and not the other. Modality field selection is also a chain of seven independent ifs. The comparison logic should exist once and be shared by both kinds of row, and the screen must look exactly as it does today.

Today CargarInterfazModalidad and CargarInterfazPuntosHabilidad each end with the same block of about thirty lines. The block writes the artist's average and the comparison average through SoloUnDecimal. It computes diferencia as artist minus comparison. If the comparison average is not 0, it computes porcentaje as artist times 100 over comparison and builds "(+" or "(-" text from the distance to 100. It then writes the difference followed by two spaces and that text. Finally it colours the difference cell letras3 or letras1, then overrides with letras4 when the difference is negative. The only things that differ between the two copies are the names of the three TextViews. The comments in the skill copy even say "Same guard and formula as the modality rows" and "Colours follow the modality rows". That is a promise kept only by hand.

This is a problem because those rules are the point of the screen. They decide whether a user reads a strength or a weakness. If someone later fixes the percentage text in one function, for example how a zero difference is labelled, the general and rival modality rows will disagree with the skill rows on the same tab. Nothing in the file would catch it. Both functions also use the same names (artista_media, anti_artista_media, diferencia, texto_porcentaje), which makes it easy to edit one copy while believing you edited both.

I plan to move the shared tail into one private static writer at the end of the outer class, MostrarComparacion. It takes the two averages and the three value views. Both row functions keep what really distinguishes them. The modality row reads fields from the two precomputed summaries. The skill row picks the Valoraciones_Artistas overloads according to habilidad and tipo. Each sets its own fonts. Then each hands the numbers and views to the writer. The skill function keeps its font lines and its selection code unchanged. Only its tail collapses into a single call.

I considered making the writer also set the fonts, since both callers apply Fuentes.coffee to the three value views and Fuentes.nba_font to the label. I keep fonts in the callers for two reasons. The modality caller and the skill caller set fonts at different moments relative to their selection code. The modality row reads the summaries before touching any view. The skill row sets fonts first and computes afterwards. If the writer owned fonts, that ordering would change when something throws halfway, and which views end up styled in a partly filled row would change too. Leaving fonts where they are keeps failure behaviour as it is.

The second piece is modality field selection. CargarInterfazModalidad declares both averages as 0.0f and then runs seven separate if-blocks, each reading one field pair. I replace this with a small ValorModalidad(media, modalidad) that switches on the index: 0 puntosMC1, 1 easyMC1, 2 hardMC1, 3 tematicasMC1, 4 personajesMC1, 5 sangreMC1, 6 deluxeMC1, and a default of 0. The mapping then appears once, and the javadoc of CargarInterfazModalidad can point to it instead of restating it.

I check two details on ValorModalidad. First, with an index outside 0 to 6, the old code never dereferenced either summary. The switch default returns 0.0f without reading media either, so a null summary with an odd index still does not throw. Second, with a valid index and a null media_artista, the old code threw on the first field read, before any font was set. The new code calls ValorModalidad for the artist and then for the opposing side, both before the font lines, so the exception comes at the same point. The row stays untouched and the catch prints it as before.

Inside the writer, the colour logic becomes if, else-if, else: letras3 above zero, letras4 below zero, letras1 otherwise. The old code could call setTextColor twice for a negative difference, first letras1 and then letras4. Only the final colour is visible, so the result is the same. The else branch also covers NaN. In the old code, a NaN difference fails both the greater-than and the less-than tests and stays letras1. In the new code it fails both tests and lands in the else, which is letras1. The percentage branch keeps its exact form: the guard anti_artista_media != 0, then artista_media* 100 / anti_artista_media, then porcentaje - 100 for the plus text and 100 - porcentaje for the minus text. The float arithmetic and SoloUnDecimal inputs are therefore identical.

Worked example, modality row: artist 8.0, opposing side 6.4. Today diferencia is 1.6 and porcentaje comes out at about 125. total4 reads SoloUnDecimal(1.6), two spaces, "(+", SoloUnDecimal of roughly 25, "%)", in letras3. With the writer, the same two floats go in, the same subtraction and division happen in the same order, and total4 gets the same string and colour. total2 and total3 receive the two averages through SoloUnDecimal exactly as before.

Worked example, skill row on the general tab: artist 4.5, comparison 5.0. Today diferencia is -0.5 and porcentaje is exactly 90, because 4.5 times 100 is 450 and 450 over 5 is 90. total3 gets SoloUnDecimal(-0.5), two spaces and "(-" plus SoloUnDecimal(10) plus "%)". It is coloured letras1 and then letras4. After the change the writer produces the same text and sets letras4 directly. A second case: comparison 0 and artist 3.0. Today the percentage text stays empty, so total3 shows SoloUnDecimal(3.0) followed by two spaces, in letras3. The writer keeps the empty default and the two-space join, so this case is unchanged too.

Exceptions are not caught inside the writer. Both callers already wrap their bodies in a try that prints and returns. A null view or a failing SoloUnDecimal therefore still stops that one row and leaves the rest of the tab alone, which matches the per-row isolation onCreateView relies on. Because the writer sets the averages first, then the difference text, then the colour, a failure partway leaves the same cells filled as it does today.

Both new helpers are private static members of the outer class. The static nested PlaceholderFragment does not call them directly. It keeps calling CargarInterfazModalidad and CargarInterfazPuntosHabilidad with the same arguments in the same order. Those two public methods keep their names and signatures, including the artista and valoraciones parameters that the modality row does not use. Nothing outside the file needs to change. Artista_Activity and Notificaciones only start this activity by class.

Some comments must follow the code. The class header should say the two row kinds share one writer rather than merely "shared rules". The javadoc of CargarInterfazModalidad should describe the field mapping as coming from ValorModalidad. The skill javadoc should say it uses the same writer. The long example comments about the percentage sign and the zero guard move into the writer, so there is one copy to keep true.

A test should pin the writer's output for the four interesting shapes: positive, negative and exactly zero differences, each with a non-zero comparison average, plus a zero comparison average. It should check both the text and the final colour. It should also call CargarInterfazModalidad and CargarInterfazPuntosHabilidad with matching averages and assert that their difference cells are identical. That assertion is the invariant the refactor exists to guarantee. Finally, a test should check that ValorModalidad with index 7 and a null summary returns 0 without throwing.

@@ -6,8 +6,9 @@
  * summary for the artist and one for the opposing side. From these it fills the best and worst
  * round, the rounds with the largest lead and deficit, one row per modality and one row per skill.
  * The static helpers CargarInterfazModalidad and CargarInterfazPuntosHabilidad each render a
- * single comparison row with shared difference, percentage and colouring rules, and fragments
- * reach the host only through the static activity field set in onCreate.
+ * single comparison row; both hand the difference, percentage and colouring to one shared row
+ * writer at the end of the class, so the two kinds of row cannot drift apart. Fragments reach the
+ * host only through the static activity field set in onCreate.
  */
 package com.talrorel.barrasplus.gui.artistas;
 
@@ -213,89 +214,25 @@
     /**
      * Fills one modality row. total1 only receives the heading font, total2 the artist's average,
      * total3 the opposing average and total4 the difference with a relative percentage. modalidad
-     * selects the field read from both summaries: 0 puntosMC1, 1 easyMC1, 2 hardMC1, 3
-     * tematicasMC1, 4 personajesMC1, 5 sangreMC1, 6 deluxeMC1. Any other value leaves both
-     * averages at 0. A null summary or view throws inside the try and is only printed, leaving
-     * that row partly filled.
+     * selects the field read from both summaries through ValorModalidad, whose mapping runs from
+     * 0 for the overall total to 6 for deluxe. Any other value leaves both averages at 0. A null
+     * summary or view throws inside the try and is only printed, leaving that row partly filled.
      */
     public static void CargarInterfazModalidad(int modalidad, ValoracionBatalla media_artista, ValoracionBatalla media_anti_artista, Artista artista, ArrayList<ValoracionBatalla> valoraciones, TextView total1, TextView total2, TextView total3, TextView total4){
         try{
-            float artista_media = 0.0f;
-            float anti_artista_media = 0.0f;
-
-            if(modalidad == 0){
-                artista_media = media_artista.puntosMC1;
-                anti_artista_media = media_anti_artista.puntosMC1;
-            }
-            if(modalidad == 1){
-                artista_media = media_artista.easyMC1;
-                anti_artista_media = media_anti_artista.easyMC1;
-            }
-            if(modalidad == 2){
-                artista_media = media_artista.hardMC1;
-                anti_artista_media = media_anti_artista.hardMC1;
-            }
-            if(modalidad == 3){
-                artista_media = media_artista.tematicasMC1;
-                anti_artista_media = media_anti_artista.tematicasMC1;
-            }
-            if(modalidad == 4){
-                artista_media = media_artista.personajesMC1;
-                anti_artista_media = media_anti_artista.personajesMC1;
-            }
-            if(modalidad == 5){
-                artista_media = media_artista.sangreMC1;
-                anti_artista_media = media_anti_artista.sangreMC1;
-            }
-            if(modalidad == 6){
-                artista_media = media_artista.deluxeMC1;
-                anti_artista_media = media_anti_artista.deluxeMC1;
-            }
+            // Both summaries are read before any view is touched, so a null summary still stops
+            // the row before the fonts are applied.
+            float artista_media = ValorModalidad(media_artista, modalidad);
+            float anti_artista_media = ValorModalidad(media_anti_artista, modalidad);
 
             total1.setTypeface(Fuentes.nba_font);
             total2.setTypeface(Fuentes.coffee);
             total3.setTypeface(Fuentes.coffee);
             total4.setTypeface(Fuentes.coffee);
 
-            // Both averages pass through SoloUnDecimal, the same formatter used below for the
-            // difference and the percentage.
-            total2.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(artista_media));
-            total3.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(anti_artista_media));
-            String texto_porcentaje = "";
-
-            // Artist minus opponent, so a positive value means the artist scores higher in this
-            // modality.
-            float diferencia = artista_media - anti_artista_media;
-            // The percentage is skipped when the opposing average is 0, so total4 then shows only
-            // the difference. Example: artist 8.0 against 6.4 gives diferencia 1.6 and porcentaje
-            // 125, so the text is "(+" plus SoloUnDecimal(25) plus "%)"; artist 6.0 against 8.0
-            // gives -2.0 and porcentaje 75, so the text is "(-" plus SoloUnDecimal(25) plus "%)".
-            if(anti_artista_media != 0){
-                float porcentaje = artista_media* 100 / anti_artista_media;
-
-                // The sign is written by hand and the magnitude is taken as distance from 100, so
-                // with both averages positive SoloUnDecimal receives a non-negative number in
-                // either branch.
-                if(diferencia > 0){
-                    texto_porcentaje = "(+"+FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(porcentaje - 100) + "%)";
-                }else{
-                    texto_porcentaje = "(-"+FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(100 - porcentaje) + "%)";
-                }
-            }
-            total4.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(diferencia) + "  " + texto_porcentaje);
-
-            // Resulting colour: a positive difference gets letras3 and exactly 0 keeps letras1,
-            // while a negative difference gets letras1 here and is then replaced by letras4 in the
-            // check below.
-            if(diferencia > 0){
-                total4.setTextColor(Colores.letras3);
-            }else{
-                total4.setTextColor(Colores.letras1);
-            }
-
-            if(diferencia < 0){
-                total4.setTextColor(Colores.letras4);
-            }
+            // Averages, difference, percentage and colour come from the shared row writer, the
+            // same one the skill rows use.
+            MostrarComparacion(artista_media, anti_artista_media, total2, total3, total4);
 
         }catch(Exception e){
             e.printStackTrace();
@@ -303,9 +240,10 @@
     }
 
     /**
-     * Fills one skill row with the same difference, percentage and colour rules as
-     * CargarInterfazModalidad. etiqueta only receives the heading font, total1 the artist's
-     * average, total2 the comparison average and total3 the difference. habilidad picks the
+     * Fills one skill row through the same shared row writer as CargarInterfazModalidad, so the
+     * difference, percentage and colour rules are identical. etiqueta only receives the heading
+     * font, total1 the artist's average, total2 the comparison average and total3 the difference.
+     * habilidad picks the
      * Valoraciones_Artistas method: 0 Patrones, 1 Skills, 2 Flow, 3 PuestaEscena, 4 PuntosExtra.
      * Other values leave both averages at 0. tipo is the tab index passed in by the fragment.
      */
@@ -374,36 +312,9 @@
                 }
             }
 
-            total1.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(artista_media));
-            total2.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(anti_artista_media));
-            String texto_porcentaje = "";
-
-            float diferencia = artista_media - anti_artista_media;
-            // Same guard and formula as the modality rows: there is no percentage when the
-            // comparison average is 0. Example: 4.5 against 5.0 gives diferencia -0.5, porcentaje
-            // 90 and the text "(-" plus SoloUnDecimal(10) plus "%)".
-            if(anti_artista_media != 0){
-                float porcentaje = artista_media* 100 / anti_artista_media;
-
-                if(diferencia > 0){
-                    texto_porcentaje = "(+"+FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(porcentaje - 100) + "%)";
-                }else{
-                    texto_porcentaje = "(-"+FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(100 - porcentaje) + "%)";
-                }
-            }
-            total3.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(diferencia) + "  " + texto_porcentaje);
-
-            // Colours follow the modality rows: letras3 above zero, letras1 at zero and letras4
-            // below zero after the override that follows.
-            if(diferencia > 0){
-                total3.setTextColor(Colores.letras3);
-            }else{
-                total3.setTextColor(Colores.letras1);
-            }
-
-            if(diferencia < 0){
-                total3.setTextColor(Colores.letras4);
-            }
+            // Same row writer as the modality rows, so a comparison average of 0 again leaves out
+            // the percentage. Example: 4.5 against 5.0 gives "(-" plus SoloUnDecimal(10) plus "%)".
+            MostrarComparacion(artista_media, anti_artista_media, total1, total2, total3);
 
 
         }catch(Exception e){
@@ -800,4 +711,72 @@
         }
     }
 
+    /**
+     * Returns the average that media holds for modalidad: 0 puntosMC1, 1 easyMC1, 2 hardMC1, 3
+     * tematicasMC1, 4 personajesMC1, 5 sangreMC1, 6 deluxeMC1. Any other value gives 0 without
+     * reading media; for the values above a null media throws.
+     */
+    private static float ValorModalidad(ValoracionBatalla media, int modalidad){
+        switch(modalidad){
+            case 0:
+                return media.puntosMC1;
+            case 1:
+                return media.easyMC1;
+            case 2:
+                return media.hardMC1;
+            case 3:
+                return media.tematicasMC1;
+            case 4:
+                return media.personajesMC1;
+            case 5:
+                return media.sangreMC1;
+            case 6:
+                return media.deluxeMC1;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Writes one comparison row for both the modality and the skill rows. valor_artista receives
+     * the artist's average and valor_comparacion the comparison average, both through
+     * SoloUnDecimal. valor_diferencia receives artist minus comparison followed by the relative
+     * percentage, and is coloured letras3 above zero, letras4 below zero and letras1 otherwise.
+     * Fonts stay with the callers, and exceptions reach the caller's try.
+     */
+    private static void MostrarComparacion(float artista_media, float anti_artista_media, TextView valor_artista, TextView valor_comparacion, TextView valor_diferencia){
+        valor_artista.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(artista_media));
+        valor_comparacion.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(anti_artista_media));
+        String texto_porcentaje = "";
+
+        // Artist minus comparison, so a positive value means the artist scores higher.
+        float diferencia = artista_media - anti_artista_media;
+        // The percentage is skipped when the comparison average is 0, so the cell then shows only
+        // the difference. Example: artist 8.0 against 6.4 gives diferencia 1.6 and porcentaje
+        // 125, so the text is "(+" plus SoloUnDecimal(25) plus "%)"; artist 6.0 against 8.0
+        // gives -2.0 and porcentaje 75, so the text is "(-" plus SoloUnDecimal(25) plus "%)".
+        if(anti_artista_media != 0){
+            float porcentaje = artista_media* 100 / anti_artista_media;
+
+            // The sign is written by hand and the magnitude is taken as distance from 100, so
+            // with both averages positive SoloUnDecimal receives a non-negative number in either
+            // branch.
+            if(diferencia > 0){
+                texto_porcentaje = "(+"+FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(porcentaje - 100) + "%)";
+            }else{
+                texto_porcentaje = "(-"+FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(100 - porcentaje) + "%)";
+            }
+        }
+        valor_diferencia.setText(FuncionesAuxiliares_TratamientoDatos.SoloUnDecimal(diferencia) + "  " + texto_porcentaje);
+
+        // Exactly 0, and a difference that is not a number, keep letras1.
+        if(diferencia > 0){
+            valor_diferencia.setTextColor(Colores.letras3);
+        }else if(diferencia < 0){
+            valor_diferencia.setTextColor(Colores.letras4);
+        }else{
+            valor_diferencia.setTextColor(Colores.letras1);
+        }
+    }
+
 }
